When a push says a favourite was posted to a board, we ask for that board's favourites only once. If that request fails, the notification is dropped on the spot. If the answer does not contain the new favourite yet, we sit idle for the rest of two minutes and then drop it too. Please have the load tried again, a few times with a short pause, inside the same two-minute limit. A message should be rejected only when the favourite still cannot be obtained. It is fine that rejecting after an error then takes longer than today.

What prepare has to deliver is one object: the entry whose id equals idFavorito, stored in avisoFavorito. If that field is still null at the end, it throws IllegalFCMMessageException with "Can't retrieve aviso favorito". So every way of ending the wait without a match costs the user the notification, and I want to see how easily that happens.

There are two such ways today besides plain silence. The error listener unregisters itself and counts the latch down on the first onError, so one failed load ends the wait at once. The list listener, on a list without the wanted id, does nothing at all: it stays registered and the latch stays closed. The comment there says a later favourites response can still supply the entry, but prepare itself never asks for one. It calls avisos().getAll(idTablero) once and then only waits.

The second case is the one that belongs to this message in particular. The push announces something that has just been posted, so the list fetched right after it may probably lag behind the announcement for a moment. That is exactly when asking again is likely to help, and the two-minute window already exists to be used for it.

Take idFavorito 7 and a first answer with ids 3 and 5. Under the present lines neither entry matches, the latch is never released by that answer, and unless some other request happens to bring 7 in, await runs its full two minutes and prepare throws. Under the new lines that answer is reported as MISSING, ten seconds go by, the board's favourites are requested again, and if the second list holds 3, 5 and 7 the third entry is stored and prepare returns normally.

Take the same id and a first answer that is an error. Today the latch opens immediately, avisoFavorito is null, and the exception follows. With the change the error is reported as FAILED and the load is repeated after the pause. If all four requests fail, prepare still throws the same exception with the same text, only at least thirty seconds later because of the three pauses. That delay is the one visible cost, and I accept it since the alternative is losing the notification.

A CountDownLatch of one can only say that the wait is over, not why, and I now need three meanings. I replace it with a BlockingQueue of a small private enum: FOUND, MISSING and FAILED. The listeners only report what came in, and the thread inside prepare decides what to do about it. The queue also gives the needed memory ordering, because avisoFavorito is written before FOUND is put in and read after it is taken out.

I considered sending the repeated request straight from onError or onGetAll. That would be shorter, but it would issue requests from whatever thread delivers the callbacks, possibly while the action handler is still going through its listeners, and a pause there would block that thread. The thread in prepare is blocked anyway and already sends the first request, so it is the natural place for the others.

The repeat has to do what the first request does, including clearMemoryCache. Without it the second getAll could probably be served the same list that just lacked the favourite. Clearing may also drop the loaded boards, and the present code follows the favourites request with a reload of the boards that it does not await. I therefore move the three calls together into one helper, so a repeat leaves the repository in the same state as the first request does.

The handler belongs to the shared repository, so an answer may stem from a request made elsewhere in the app, and one request might conceivably be answered twice. I do not want such extras to use up the attempts in a burst. During the pause, only FOUND matters: other answers are taken out and dropped, and the pause keeps its length. A match arriving in the pause ends the wait at once, so the existing ability to benefit from somebody else's response is kept. An unrelated miss outside the pause can still use up one attempt, which I can live with.

The end of the window needs care. The limit stays two minutes for the whole wait, not per request, so I compute one deadline and poll with what is left of it. A repeat is started only if more than the pause remains. When there are no attempts left, or too little time, the old rules apply again: an error ends the wait, while a list without the id keeps it open until the deadline for a late response. Polling with a zero or negative timeout simply returns null if the queue is empty, which ends the loop.

The listeners change in two small respects. The error listener must not unregister itself on the first error any more, or a second failure would go unnoticed and leave prepare idle until the deadline. Both listeners are still unregistered after the wait, so nothing leaks. The list listener now reports after the whole list has been walked instead of in the middle of it. If several entries match, the last one still wins, and now the waiting thread cannot wake up between two of them.

Interruption keeps its handling. The waiting helper lets InterruptedException through to the existing catch, which prints it and restores the interrupt flag, and then the null check decides. For callers, FCMEntityTablero builds this entity with a context and the message data, and that constructor is untouched. What still has to be checked is whether whoever calls prepare processes messages one after another, because a failing load would then hold up the next one for longer than it does now.

Three repeats and ten seconds are judgement calls. With prompt answers the requests go out at roughly 0, 10, 20 and 30 seconds, which covers a short lag or a brief loss of connection without hammering the server, and leaves well over a minute for slow answers. I keep the numbers as named constants next to the window length. The comment at the top of the class and the one above the null check both say that a failed load leads to the exception, so both need rewording.

Tests should pin down a list without the id followed by one with it, an error followed by a good list, and four errors in a row leading to the exception after exactly four favourites requests. I would also check that a match delivered during the pause returns without another request, and that a first list with the id sends only one. Since the repository is reached through sharedRepository(), these probably need a way to substitute it, and the ten-second pause makes them slow unless the clock side is handled as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a message saying a favourite was posted to a board. prepare loads that board's
- * favourites, picks the entry whose id equals idFavorito into avisoFavorito, and throws
- * IllegalFCMMessageException if no match arrives within two minutes or the load fails.
+ * favourites and picks the entry whose id equals idFavorito into avisoFavorito. A load that fails
+ * or lacks that entry is repeated a few times. IllegalFCMMessageException is thrown if no match
+ * arrives within two minutes or the load still fails once the repeats are used up.
  * getPendingIntent reads avisoFavorito to fill the detail screen's extras, so prepare must succeed
  * before it is called.
  */
@@ -24,7 +25,8 @@
 import com.dorvetix.front.screens.aviso.ficha.favorito.normal.AvisoDetailFavoritoNormalActivity;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,6 +34,20 @@
 
 public class FCMEntityTableroFavoritoPost extends FCMEntityTableroFavoritoBase {
 
+    // Limit for the whole wait in prepare, repeated requests included.
+    private static final long LOAD_WINDOW_MINUTES = 2;
+
+    // Requests sent after the first one, and the pause before each of them.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_PAUSE_SECONDS = 10;
+
+    // What a favourites response meant for the entry that prepare is waiting for.
+    private enum Answer {
+        FOUND,
+        MISSING,
+        FAILED
+    }
+
     FCMEntityTableroFavoritoPost(Context context, JSONObject json) throws JSONException {
         super(context, json);
     }
@@ -44,15 +60,13 @@
 
         super.prepare(context);
 
-        final CountDownLatch latch = new CountDownLatch(1);
-
-        // An error releases the wait with avisoFavorito still null, which makes prepare throw
-        // below.
+        final BlockingQueue<Answer> answers = new LinkedBlockingQueue<Answer>();
+
+        // The listener stays registered after an error, since a repeated request can fail too.
         final ActionListener.Error errorListener = new ActionListener.Error() {
                 @Override
                 public void onError(RepositoryError error, UserData data) {
-                    TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                    latch.countDown();
+                    answers.add(Answer.FAILED);
                 }
             };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerError(errorListener);
@@ -61,31 +75,32 @@
                 @Override
                 public void onGetAll(List<AvisoFavorito> list, Parent filter, UserData data) {
 
-                    // A response without the wanted id leaves the listener registered, so a later
-                    // favourites response can still supply it. For idFavorito 7 and a list with
-                    // ids 3 and 7, the second entry is stored and the latch released. If several
-                    // entries match, the last one wins.
+                    // For idFavorito 7 and a list with ids 3 and 7, the second entry is stored and
+                    // FOUND is reported. If several entries match, the last one wins.
+                    boolean found = false;
                     for (AvisoFavorito i : list) {
                         // intValue yields an int, so the comparison is numeric rather than by
                         // object identity.
                         if (i.getId() == idFavorito.intValue()) {
                             avisoFavorito = i;
-                            TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
-                            latch.countDown();
+                            found = true;
                         }
                     }
+
+                    // A response without the wanted id leaves the listener registered, so a later
+                    // favourites response can still supply it.
+                    if (found) {
+                        TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(this);
+                    }
+                    answers.add(found ? Answer.FOUND : Answer.MISSING);
                 }
             };
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().registerGetAll(getAllListener);
 
-        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
-        // The request is scoped to this board's favourites; the board reload on the next line is
-        // not awaited.
-        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
-        TableroFavoritoRepository.sharedRepository().getAll();
+        requestFavoritos();
 
         try {
-            latch.await(2, TimeUnit.MINUTES);
+            awaitFavorito(answers);
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -93,10 +108,50 @@
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(errorListener);
         TableroFavoritoRepository.sharedRepository().avisos().getActionHandler().unregisterAll(getAllListener);
 
-        // null here means no matching entry arrived, the load failed, or two minutes passed.
+        // null here means no matching entry arrived in time or the load kept failing.
         if (avisoFavorito == null) {
             throw new IllegalFCMMessageException("Can't retrieve aviso favorito");
         }
+    }
+
+    private void requestFavoritos() {
+        TableroFavoritoRepository.sharedRepository().clearMemoryCache();
+        // The request is scoped to this board's favourites; the board reload on the next line is
+        // not awaited.
+        TableroFavoritoRepository.sharedRepository().avisos().getAll(idTablero);
+        TableroFavoritoRepository.sharedRepository().getAll();
+    }
+
+    // Returns once the favourite is found, the window is over, or a load fails with no retry left.
+    private void awaitFavorito(BlockingQueue<Answer> answers) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(LOAD_WINDOW_MINUTES);
+        final long pause = TimeUnit.SECONDS.toNanos(RETRY_PAUSE_SECONDS);
+        int retriesLeft = MAX_RETRIES;
+
+        Answer answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        while (answer != null && answer != Answer.FOUND) {
+            if (retriesLeft > 0 && deadline - System.nanoTime() > pause) {
+                retriesLeft--;
+                if (isFoundWithin(answers, pause)) {
+                    return;
+                }
+                requestFavoritos();
+            } else if (answer == Answer.FAILED) {
+                return;
+            }
+            answer = answers.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+    }
+
+    // Sits out the pause unless a match arrives. Other answers are dropped, so that responses to
+    // requests made elsewhere neither shorten the pause nor use up a retry.
+    private boolean isFoundWithin(BlockingQueue<Answer> answers, long nanos) throws InterruptedException {
+        final long end = System.nanoTime() + nanos;
+        Answer answer;
+        do {
+            answer = answers.poll(end - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (answer != null && answer != Answer.FOUND);
+        return answer == Answer.FOUND;
     }
 
 
